The scan screen only recognises a linear barcode when its bars stand upright in the overlay frame, and it only recognises codes printed dark on light. Someone who holds a card sideways, or scans a light code on a dark background, watches the preview run with no result and no hint why. Please make the screen also read linear barcodes turned by a quarter, and codes with light and dark swapped. Codes that scan today must keep giving the same result, a frame without a code must still count as nothing found, and leaving the screen must not become noticeably slower.

The limit sits in readQRImage. It copies the crop's pixels into one IntArray, wraps them in one RGBLuminanceSource, and makes a single decode call on a MultiFormatReader. Whatever that one call cannot recognise becomes an empty string, through the NotFoundException, ChecksumException or FormatException branch. So each frame gets exactly one chance, in exactly one orientation and with one polarity.

For linear barcodes the orientation matters. ZXing's one-dimensional readers scan horizontal rows of the image, and they also try each row reversed, so a code turned by half a circle is already fine. A code turned by a quarter is not: each row then runs along a bar or a gap instead of across them. QR, Data Matrix and Aztec codes are located by their own patterns and do not have this problem.

The obvious shortcut is the TRY_HARDER hint, because the one-dimensional readers then turn the image themselves. That only happens when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint would therefore cost more rows per frame without ever reading a sideways barcode, so I turn the pixels before building the source.

Polarity is the second gap. The readers expect dark modules on a light ground, and HybridBinarizer only decides which pixels count as dark; it does not swap them. ZXing has ways to invert a source, but their availability depends on the library version, which I would have to check. Flipping the colour bits of the ARGB values gives the same effect and depends on nothing but the array that readQRImage already has.

I describe the four combinations as a small private enum, CodeReading, with one flag for sideways and one for inverted. readQRImage walks through its values in order and returns the first non-empty text. UPRIGHT comes first and passes null hints, which for MultiFormatReader is the same as the present decode call without hints. A code that is recognised today is therefore recognised by the same decoding step, with the same text, before any other reading runs.

For the sideways readings I restrict the formats to the linear ones plus PDF417, whose rows also have a direction. Searching for QR codes again in a turned copy would mostly repeat work. EAN_13 and UPC_A both have to be in that list: if UPC_A were missing, ZXing would report a UPC-A code as thirteen digits with a leading zero, so the same label would give different text depending on how it is held.

The rotation is easy to check with a tiny input. Take a crop 3 pixels wide and 2 high, with the rows 1 2 3 and 4 5 6. Turned clockwise it is 2 wide and 3 high, with the rows 4 1, then 5 2, then 6 3. The pixel at x, y moves to column height - 1 - y in row x, and the source has to be built with height and width exchanged. Mixing up these two dimensions is the likeliest mistake here, and a square crop would hide part of it.

On a realistic crop of 300 by 200 pixels holding a sideways Code 128 barcode with the text 000123456789, the present code builds one 300 by 200 source, every row runs along the bars, and the method returns an empty string. With the new readings the first attempt fails in the same way. The second builds a 200 by 300 source in which the rows cross the bars, so 000123456789 comes back, provided the code is sharp and complete within the crop.

For a white QR code on black, the background pixel 0xFF000000 becomes 0xFFFFFFFF after the flip, and the white modules become 0xFF000000. Alpha stays as it is, and RGBLuminanceSource ignores it anyway. Today that crop gives an empty string; afterwards the upright and sideways readings fail, and UPRIGHT_INVERTED sees an ordinary dark QR code. The inverted copy is a new array, so the upright pixels are never altered.

The price is that a frame without any code now goes through up to four decodes instead of one. I accept this because the one-dimensional search without TRY_HARDER samples only a few rows, and the JPEG write still happens once per frame. The extra memory is a few IntArrays of the crop's size. Because the readings work on the copied pixels, I can recycle bMap right after getPixels, so the bitmap is not held during the longer decoding.

The longer frame matters when the user leaves. The recycle of bigBitmap on teardown takes the activity's lock, and the scan loop probably holds that same lock while it works on a frame, so the main thread could wait for all four readings. I add a volatile flag, scanPaused, which onPause sets and onResume clears. readQRImage checks it after each failed reading and gives up early, so after a pause only the reading already in progress has to finish. A text that has already decoded is still returned.

I considered spreading the extra readings over successive frames, so that each frame would cost less. That would make the result of a single frame depend on how many frames came before it, which is harder to test and slower for the person holding the card sideways. The fixed order is simpler, and if the cost ever proves too high on weak devices, the enum is the one place to adjust.

More readings also bring a somewhat higher chance of a misread, because stripes in a picture now have more ways to look like a short linear code. The formats themselves are the ones that the upright reading already accepts, so I see this as a modest increase and not a new kind of error. The three catch branches keep their stack traces and their empty string, which means that a frame without a code can now print up to four traces instead of one.

CardSendActivity starts this screen for a result and needs no change, because readQRImage keeps its signature and still hands back plain text. Existing tests expect scanFrame to return true for frames holding NO.000123456789 and hello, and false for a blank 480 by 800 bitmap; all of that should hold. New tests should add a linear code turned by a quarter in each direction, a light-on-dark QR code, and a sideways light-on-dark linear code, each in a crop that is not square. A UPC-A label read upright and sideways should give identical text, and a call made after onPause with a sideways code should return an empty string.

@@ -5,6 +5,8 @@
  * so every resume builds it again. Scanning starts from the first autofocus callback and runs on
  * an IO thread. The first run of up to twelve digits in the decoded text is passed back through
  * setResult; text without digits, or a denied permission, passes back an empty string.
+ * Linear barcodes are read upright or turned by a quarter, and all codes dark on light or light
+ * on dark.
  */
 package com.calvonex.photo.activity.Live
 
@@ -22,8 +24,10 @@
 import android.view.TextureView
 import android.widget.Toast
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
@@ -49,6 +53,39 @@
 val SCAN_RESULT_KEY = "scan_result"
 val SCAN_RESULT_CODE = 0x102
 
+// The colour bits of an ARGB pixel. Flipping them swaps light and dark and leaves alpha alone.
+private const val COLOR_BITS = 0x00FFFFFF
+
+/*
+ * The ways a cropped frame is read, in the order they are tried. The plain upright reading comes
+ * first, so an ordinary code costs a single decode.
+ */
+private enum class CodeReading(val sideways: Boolean, val inverted: Boolean) {
+    UPRIGHT(false, false),
+    SIDEWAYS(true, false),
+    UPRIGHT_INVERTED(false, true),
+    SIDEWAYS_INVERTED(true, true)
+}
+
+/*
+ * A sideways reading only looks for formats that are read along a row. QR, Data Matrix and Aztec
+ * codes are found at any angle, so the upright readings already cover them. UPC_A and EAN_13 stay
+ * together, because ZXing gives a UPC-A code a leading zero when only EAN_13 is asked for.
+ */
+private val SIDEWAYS_HINTS = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E))
+
 class ScanActivity : BaseActivity(), TextureView.SurfaceTextureListener {
 
     // Stays null until initCamera sets it and again after releaseCamera, so every use goes through
@@ -59,6 +96,9 @@
     // Reused across frames: the first frame allocates it through preview.bitmap, and later frames
     // are copied into the same bitmap.
     var bigBitmap: Bitmap? = null
+    // Set between onPause and onResume. Tells the scan thread to skip the remaining readings of
+    // the frame it is working on.
+    @Volatile private var scanPaused = false
 
     override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture?, p1: Int, p2: Int) {
 
@@ -146,23 +186,49 @@
         synchronized(this) { bigBitmap?.recycle() }
     }
 
-    // Writes the crop as a JPEG at quality 80 to external storage, then decodes its ARGB pixels
-    // with a HybridBinarizer and a MultiFormatReader that tries every supported format. Returns ""
-    // when no code is found or a checksum or format check fails, and always recycles bMap.
+    // Writes the crop as a JPEG at quality 80 to external storage, copies its ARGB pixels and
+    // recycles bMap, then tries each CodeReading in turn. The first text that decodes is returned;
+    // "" means that no reading found one, or that the activity was paused before one did.
     @Throws(FileNotFoundException::class)
     fun readQRImage(bMap: Bitmap): String {
-        var contents: String
         val path = Environment.getExternalStorageDirectory().toString() + "/qrcode.png"
         val file = File(path)
         FileOutputStream(file).use { bMap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val pixels = IntArray(bMap.width * bMap.height)
-        bMap.getPixels(pixels, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-        val source = RGBLuminanceSource(bMap.width, bMap.height, pixels)
+        val width = bMap.width
+        val height = bMap.height
+        val pixels = IntArray(width * height)
+        bMap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The readings work on the copied pixels, so the bitmap is not needed any longer.
+        bMap.recycle()
+        for (reading in CodeReading.values()) {
+            val contents = decodeReading(pixels, width, height, reading)
+            if (contents.isNotEmpty()) {
+                return contents
+            }
+            // onDestroy waits for a running pass, so a paused scan does not start another reading.
+            if (scanPaused) {
+                return ""
+            }
+        }
+        return ""
+    }
+
+    // Decodes the pixels in one reading with a HybridBinarizer and a MultiFormatReader. Upright
+    // readings try every supported format, sideways ones those in SIDEWAYS_HINTS. Returns "" when
+    // no code is found or a checksum or format check fails.
+    private fun decodeReading(pixels: IntArray, width: Int, height: Int, reading: CodeReading): String {
+        val colored = if (reading.inverted) invertColors(pixels) else pixels
+        // RGBLuminanceSource cannot rotate itself, so the pixels are turned beforehand and the
+        // source gets width and height exchanged.
+        val source = if (reading.sideways) {
+            RGBLuminanceSource(height, width, rotateQuarter(colored, width, height))
+        } else {
+            RGBLuminanceSource(width, height, colored)
+        }
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = MultiFormatReader()
+        val hints = if (reading.sideways) SIDEWAYS_HINTS else null
         try {
-            val result = reader.decode(binaryBitmap)
-            contents = result.text
+            return MultiFormatReader().decode(binaryBitmap, hints).text
         } catch (e: NotFoundException) {
             e.printStackTrace()
             return ""
@@ -172,10 +238,24 @@
         } catch (e: FormatException) {
             e.printStackTrace()
             return ""
-        } finally {
-            bMap.recycle()
-        }
-        return contents
+        }
+    }
+
+    // Returns a copy with light and dark swapped; the given pixels stay as they are.
+    private fun invertColors(pixels: IntArray): IntArray {
+        return IntArray(pixels.size) { pixels[it] xor COLOR_BITS }
+    }
+
+    // Returns a copy turned clockwise by 90 degrees, which is height pixels wide and width pixels
+    // high. One direction is enough, because ZXing also reads each row backwards.
+    private fun rotateQuarter(pixels: IntArray, width: Int, height: Int): IntArray {
+        val rotated = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return rotated
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +266,7 @@
 
     override fun onResume() {
         super.onResume()
+        scanPaused = false
         // Permissions are requested on every resume. If they are refused, the activity returns an
         // empty result and finishes.
         RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
@@ -201,6 +282,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Set first, so a scan that is still running gives up after its current reading.
+        scanPaused = true
         // Releasing here frees the camera for other apps; onResume opens it again through
         // initCamera.
         releaseCamera()
